Rows built with CustomInfoItemView can be given the detail arrow, in XML, in the constructor or through setDetailStyle(true), but they can never lose it again. setDetailStyle(false) does nothing, so a row that stops being navigable still shows the arrow and the extra gap. setDetailStyle(false) should remove the arrow and restore the sub text's original spacing. Turning the style on should keep working as it does today.

At the moment the arrow is applied in two places with the same two calls. init applies it when mDetailStyle is true: it puts ic_gray_arrow_right in the right drawable slot of mTextViewSubText and sets a 10 dp compound drawable padding. setDetailStyle does the same when given true. The false case is missing entirely, and its comment admits that an arrow already set is left in place. setDetailStyle also never updates mDetailStyle, so after a call the field no longer describes what the row shows. The row cannot switch back from the detail look, for example when an item turns read-only after a status change.

I want one private helper that makes the sub text match mDetailStyle, used by both init and the setter. Fixing the else branch inside setDetailStyle alone would leave two copies of the arrow code to drift apart. The setter will record the new state and call the helper. init keeps its `if (mDetailStyle)` guard around the call. Without that guard, a row built without detail style would go through the "off" branch during inflation and clear drawables the layout might define on the sub text. I am also guarding the setter: if the requested state equals the current one, it returns at once. That way setDetailStyle(false) on a row that never had the arrow stays a no-op, exactly as today.

Removing the arrow raises the question of padding. I don't want to guess that the layout's padding is zero, so init will read mTextViewSubText.getCompoundDrawablePadding() right after binding. It stores that value in a new field before any arrow is applied, and the off branch restores it. For the drawables themselves, the off branch passes 0 for all four slots. This matches how the arrow is already set, with 0 in the other three slots. Once the arrow has been on, those slots are already empty, so clearing them loses nothing. The comment on mDetailStyle currently says only init places the arrow, so I am rewording it to cover the setter too. The old "does not remove" remark on setDetailStyle goes away because it would become false.

Take a row built from code with needDetailStyle true, then given setDetailStyle(false). Today the arrow and the 10 dp padding stay, and mDetailStyle remains true. After the change the right drawable is gone, the padding returns to the value captured in init, and mDetailStyle is false. A later setDetailStyle(true) puts the arrow back with the 10 dp gap. A row built without detail style that receives setDetailStyle(false) behaves the same before and after: nothing happens.

A test should pin down these cases. After true then false, getSubTextView().getCompoundDrawables()[2] is null and the padding equals the layout's original value. Calling true twice is harmless. Calling false on a plain row leaves any layout-defined drawable untouched. No current caller passes false, so existing screens keep their look.

@@ -60,9 +60,15 @@
     private boolean mNeedDividerViewBelow = true;
 
     /**
-     * When true, init puts a gray right arrow at the end of the sub text.
+     * When true, the sub text ends with a gray right arrow. init applies it, and setDetailStyle
+     * can turn it on or off later.
      */
     private boolean mDetailStyle = false;
+
+    /**
+     * The sub text's drawable padding from the layout, restored when the arrow is turned off.
+     */
+    private int mSubTextDrawablePadding = 0;
 
     private int mIconResource = DEFAULT_VALUE;
     private String mMainText = "";
@@ -150,54 +156,66 @@
         } else {
             mDividerViewBelow.setVisibility(GONE);
         }
+        mSubTextDrawablePadding = mTextViewSubText.getCompoundDrawablePadding();
+        if (mDetailStyle) {
+            applyDetailStyle();
+        }
+        // An icon id of -1 hides the icon with GONE so it takes no space.
+        if (mIconResource != DEFAULT_VALUE) {
+            mImageViewIcon.setVisibility(VISIBLE);
+            mImageViewIcon.setImageResource(mIconResource);
+        } else {
+            mImageViewIcon.setVisibility(GONE);
+        }
+        if (mMainTextColor != DEFAULT_VALUE) {
+            mTextViewMainText.setTextColor(getResources().getColor(mMainTextColor));
+        }
+        if (mSubTextColor != DEFAULT_VALUE) {
+            mTextViewSubText.setTextColor(getResources().getColor(mSubTextColor));
+        }
+        if (mMainTextSize != DEFAULT_VALUE) {
+            mTextViewMainText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMainTextSize);
+        }
+        if (mSubTextSize != DEFAULT_VALUE) {
+            mTextViewSubText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSubTextSize);
+        }
+        if (mMaxLines != DEFAULT_VALUE) {
+            // mMaxLines limits only the main text.
+            mTextViewMainText.setMaxLines(mMaxLines);
+        }
+        mTextViewMainText.setText(mMainText);
+        mTextViewSubText.setText(mSubText);
+    }
+
+    /**
+     * Takes a color resource id, not a color value, because the value is passed through getColor.
+     */
+    public void setTextColor(int color) {
+        mTextViewMainText.setTextColor(getResources().getColor(color));
+    }
+
+    /**
+     * 设置是否显示详情样式
+     */
+    public void setDetailStyle(boolean needDetailStyle) {
+        // Nothing to do when the style is unchanged, so turning off a row that never had the
+        // arrow leaves the sub text as the layout defines it.
+        if (mDetailStyle == needDetailStyle) {
+            return;
+        }
+        mDetailStyle = needDetailStyle;
+        applyDetailStyle();
+    }
+
+    private void applyDetailStyle() {
         if (mDetailStyle) {
             // The arrow goes in the right drawable slot, with a 10 dp gap converted to pixels.
             mTextViewSubText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_gray_arrow_right, 0);
             mTextViewSubText.setCompoundDrawablePadding(UiUtils.dpToPx(10f, getContext()));
-        }
-        // An icon id of -1 hides the icon with GONE so it takes no space.
-        if (mIconResource != DEFAULT_VALUE) {
-            mImageViewIcon.setVisibility(VISIBLE);
-            mImageViewIcon.setImageResource(mIconResource);
-        } else {
-            mImageViewIcon.setVisibility(GONE);
-        }
-        if (mMainTextColor != DEFAULT_VALUE) {
-            mTextViewMainText.setTextColor(getResources().getColor(mMainTextColor));
-        }
-        if (mSubTextColor != DEFAULT_VALUE) {
-            mTextViewSubText.setTextColor(getResources().getColor(mSubTextColor));
-        }
-        if (mMainTextSize != DEFAULT_VALUE) {
-            mTextViewMainText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMainTextSize);
-        }
-        if (mSubTextSize != DEFAULT_VALUE) {
-            mTextViewSubText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSubTextSize);
-        }
-        if (mMaxLines != DEFAULT_VALUE) {
-            // mMaxLines limits only the main text.
-            mTextViewMainText.setMaxLines(mMaxLines);
-        }
-        mTextViewMainText.setText(mMainText);
-        mTextViewSubText.setText(mSubText);
-    }
-
-    /**
-     * Takes a color resource id, not a color value, because the value is passed through getColor.
-     */
-    public void setTextColor(int color) {
-        mTextViewMainText.setTextColor(getResources().getColor(color));
-    }
-
-    /**
-     * 设置是否显示详情样式
-     */
-    public void setDetailStyle(boolean needDetailStyle) {
-        // Passing false does not remove an arrow that is already set; the sub text is left as it
-        // is.
-        if (needDetailStyle) {
-            mTextViewSubText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_gray_arrow_right, 0);
-            mTextViewSubText.setCompoundDrawablePadding(UiUtils.dpToPx(10f, getContext()));
+        } else {
+            // The arrow was set with the other slots empty, so clearing all of them loses nothing.
+            mTextViewSubText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            mTextViewSubText.setCompoundDrawablePadding(mSubTextDrawablePadding);
         }
     }
 
